The steps that most device calls share in DeviceManager are harder to follow than the work they do. The create-on-first-use lookup that builds a device from a ModuleDescriptor is written out in both getConnectedDevice and getOrCreateDevice, so the two can drift apart. ensureConnected mixes the Bluetooth adapter query with its locking and connecting. readDeviceInfo passes its values through short-lived locals with names such as lid, rid and ltr, where a swapped side is easy to miss. Please simplify these steps without changing results, exceptions, locking or the order of device calls.

Both getConnectedDevice and getOrCreateDevice hold deviceMutex and then run the same expression: devices.getOrPut(id) with createDevice(ModuleDescriptor(id)) as the factory. The two copies must agree, because whichever runs first for an id decides which Device the other one receives. A later change to how a device is built would have to be made in both places, and forgetting one would make the result depend on call order. That is the duplication I most want to remove.

The obvious shortcut is to have getConnectedDevice call getOrCreateDevice, but that does not work under the present locking. The kotlinx.coroutines Mutex is not reentrant, so calling it inside deviceMutex.withLock would suspend forever. Calling it before taking the lock would move ensureConnected out of deviceMutex, and other callers could then get a device while a connection attempt is still running. That may be worth discussing, but it is a change in behaviour. I therefore put only the lookup into a private function, deviceFor, which expects the lock to be held already, and its comment says so.

I declare deviceFor as suspend. Both callers are suspend functions and getOrPut is inline, so createDevice may itself be a suspending call today, and the modifier keeps that legal either way. The helper covers only devices built from a ModuleDescriptor. Any lookup that passes createDevice something else is a different step, and I would not route it through deviceFor without checking that both forms build the same device. I also leave the coroutineScope around ensureConnected as it is, because it checks for cancellation on its own account and removing it could change what a cancelled caller sees.

In ensureConnected, the try expression that queries BluetoothAdapter takes up the start of the locked block, although it answers one yes-or-no question. I move it into isBluetoothEnabled, so that the block starts with the check and the throw. The query still runs inside connectionMutex, at the same point, and the ConnectionFailedException keeps its text. The rule that any Exception from the adapter counts as Bluetooth being off moves along with its comment.

Inside that function, the null check and the isEnabled read become a single safe call compared with true. When getDefaultAdapter returns null, the present condition stops at the null check and gives false; the new one compares null with true and also gives false. An adapter whose isEnabled is true gives true in both forms. If reading isEnabled throws a SecurityException, the catch returns false in both, and ensureConnected then throws ConnectionFailedException.

In readDeviceInfo, the right battery level is held in a local called ltr, and the module identifiers are in lid and rid. DeviceInfo is called with positional arguments, so a reader has to trace each name back to see which side it carries. I pass the expressions directly, so DeviceSide.Left or DeviceSide.Right stands in the argument itself. The calls for descriptors, firmware versions and battery levels keep their order, so a failing read still stops at the same step. The map lookups now happen after the last of those calls, which makes no difference as long as the returned maps are snapshots, as they probably are.

The firmware version needs care. Suppose the left side reports no version, the left battery is 70 and the right one is 65. Today fwLeft is null, and fwLeft?.version.toString() gives the string "null", because toString is also defined for nullable receivers. The new argument, versions[DeviceSide.Left]?.version.toString(), gives the same string, and the levels are still passed as 70 and then 65. Adding a second safe call before toString would turn that into a real null, so the comment about it stays next to the argument.

The public functions keep their signatures, so callers such as MobilityAnalysisManager, which uses getOrCreateDevice, need no change. A test should pin down that getOrCreateDevice followed by getConnectedDevice for one id returns the same Device. It should also cover the "null" version string, the order of left and right values in DeviceInfo, and the ConnectionFailedException for a missing, disabled or throwing adapter.

@@ -71,34 +71,26 @@
         val name = device.getModuleDescriptor().name
         val serial = device.getSerialNumber().value
         val descriptors = device.getModuleDescriptors()
-        val left = descriptors[DeviceSide.Left]?.data
-        val lid = left?.identifier
-        val right = descriptors[DeviceSide.Right]?.data
-        val rid = right?.identifier
         val versions = device.getFirmwareVersions()
-        val fwLeft = versions[DeviceSide.Left]
-        // If the left side reports no firmware version, this is the string "null" rather than a
-        // null value.
-        val version = fwLeft?.version.toString()
         val batteries = device.getBatteryLevels()
-        val bLeft = batteries[DeviceSide.Left]?.level
-        val ltr = batteries[DeviceSide.Right]?.level
-        return DeviceInfo(name, serial, lid, rid, version, bLeft, ltr)
+        return DeviceInfo(
+            name,
+            serial,
+            descriptors[DeviceSide.Left]?.data?.identifier,
+            descriptors[DeviceSide.Right]?.data?.identifier,
+            // If the left side reports no firmware version, this is the string "null" rather than
+            // a null value.
+            versions[DeviceSide.Left]?.version.toString(),
+            batteries[DeviceSide.Left]?.level,
+            batteries[DeviceSide.Right]?.level,
+        )
     }
 
     private suspend fun ensureConnected(device: Device) {
         // The lock has no owner, so overlapping callers for the same device id wait in turn
         // rather than failing.
         connectionMutex.withLock {
-            // Any exception while querying the adapter counts as Bluetooth being off, so the
-            // caller gets ConnectionFailedException.
-            val bluetoothEnabled = try {
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                bluetoothAdapter != null && bluetoothAdapter.isEnabled
-            } catch (e: Exception) {
-                false
-            }
-            if (!bluetoothEnabled) {
+            if (!isBluetoothEnabled()) {
                 throw ConnectionFailedException("Bluetooth is turned off. Please enable Bluetooth to connect.")
             }
             // No connect is attempted when the last known state is already Connected.
@@ -117,13 +109,19 @@
         }
     }
 
+    // Any exception while querying the adapter counts as Bluetooth being off, so the caller of
+    // ensureConnected gets ConnectionFailedException.
+    private fun isBluetoothEnabled(): Boolean = try {
+        BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    } catch (e: Exception) {
+        false
+    }
+
     suspend fun getConnectedDevice(id: String): Device {
         // cancel the pending Bluetooth job first
         bluetoothSource?.cancelAndJoin()
         return deviceMutex.withLock {
-            val device = devices.getOrPut(id) {
-                createDevice(ModuleDescriptor(id))
-            }
+            val device = deviceFor(id)
             coroutineScope {
                 ensureConnected(device)
             }
@@ -133,8 +131,12 @@
 
     /** The device for this id, created (not connected) when it is new. */
     suspend fun getOrCreateDevice(id: String): Device = deviceMutex.withLock {
+        deviceFor(id)
+    }
+
+    // Callers hold deviceMutex. The mutex is not reentrant, so this must not lock it again.
+    private suspend fun deviceFor(id: String): Device =
         devices.getOrPut(id) { createDevice(ModuleDescriptor(id)) }
-    }
 
     suspend fun fetchDeviceInfo(id: String): DeviceInfo {
         // serialize info lookups
